The month header paints its day columns in only two ways, weekday or weekend, and gives every day label the same text colour. A screen that wants to point out one day of the week, such as today's, has no way to do so.

Let callers choose one day, using the same day numbers as the weekday order. Its column should get a thin strip along the bottom edge, and its label should be able to take its own text colour. Changing the day should redraw the header. With no day chosen, the header must look exactly as it does today.

In `onDraw`, each entry of `weekdayOrder` gets one of two paints: `weekendPaint` when its value is 1 or 7, and `weekdayPaint` otherwise. The labels are drawn in a second loop, and every one is laid out with `R.attr.textColorSecondary`. Nothing in either loop can single out one column. A caller could replace `weekdayPaint` or `weekendPaint`, but that would recolour every column of that kind and never just one.

I identify the chosen day by its value and not by its column index. The column loop already compares `i.value` with 1 and 7, so day numbers are the vocabulary this view uses, and the order probably depends on the user's first day of the week. A caller that passed an index would have to repeat that ordering itself. `highlightedDay` defaults to 0, which I reserve for no day, and the drawing condition tests for 0 explicitly, so the default can never match a column.

For the mark itself, I considered a third background paint for the whole column. That would hide whether the chosen day is a weekend, which is the one thing the background says now. A strip at the bottom leaves the column colour readable. It is 2dp high, and the label box starts at `yTextOffset` above the bottom edge, which the label comment gives as 22dp, so at 14 units the text probably stays clear of the strip. That is worth a look on a device with a large font scale.

The strip has to be as wide as the column that is actually painted. Index 0 is extended to the left by `overlap`, and indices from 6 up are extended to the right by it. If I used only `offset` and `itemWidth` for the strip, it would stop short on the two end columns. I therefore compute `columnLeft` and `columnRight` once and use them for both the column and the strip. The arithmetic for the columns is the same as before, and the corner flags and radii stay as they are.

Take `paddingItemLeft` 10, `itemWidth` 40, `overlap` 4 and a view height of 100. The column at index 0 runs from x 6 to 50 both under the present expressions and under the shared bounds, and the column at index 6 runs from 250 to 294 in both cases. If the day at index 3 is chosen and the strip is 4 pixels high, the new code also fills x 130 to 170 from y 96 to 100. The present code paints only the column background there. For the day at index 0, the strip covers x 6 to 50, including the overlap.

The label loop walks the strings and has no day values, but it places label `i.index` at the same offset as column `i.index`. So the column loop records the index of the matching column, and the label loop compares against it. This avoids assuming anything more about the type of `weekdayOrder`. The index starts at -1, so a value outside the order draws no strip and changes no label. `highlightTextAttr` starts as `R.attr.textColorSecondary`, which means a caller who sets only the day gets the strip with an unchanged label.

Setting `highlightedDay` calls `invalidate()` when the value really changes, because this is the property a screen is likely to update after the header has been drawn. The strip's paint, its height and the label attribute are ordinary properties like the existing paints and sizes, so a caller who changes them later has to invalidate the view. `MonthFragment` looks the header up by id, and that keeps working because the constructor signature stays the same.

A test should draw with the default and confirm that no strip appears, then choose the first, a middle and the last day and check the strip's bounds, including the overlap at both ends. It should also check that a weekend day keeps its background above the strip, that only the matching label takes `highlightTextAttr`, and that a value such as 9 marks nothing.

@@ -3,6 +3,8 @@
  * centred short day label in each column. Callers set itemWidth and paddingItemLeft; both default
  * to 0, so every column and label has zero width until they are set. The constructor reads only
  * colours and dimensions. The columns' vertical extent comes from the view height at draw time.
+ * Setting highlightedDay marks one column with a strip along its bottom edge and draws its label
+ * in the colour of highlightTextAttr.
  */
 package app.zentalin.view
 
@@ -37,6 +39,20 @@
 	var headerHeight: Float = 0f
 	var paddingItemLeft: Float = 0f
 
+	// Day to mark, numbered like the values of CalUtil's weekdayOrder. 0 marks no day.
+	var highlightedDay = 0
+		set(value) {
+			if (field != value) {
+				field = value
+				invalidate()
+			}
+		}
+
+	// Colour attribute for the label of the marked day.
+	var highlightTextAttr = R.attr.textColorSecondary
+	var highlightPaint = Paint()
+	var highlightHeight: Float = 0f
+
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
 		yTextOffset = ViewUtil.get(context).dpToPx(22f).toFloat()
@@ -47,6 +63,9 @@
 		overlap = context.resources.getDimension(R.dimen.month_fist_last_overlap)
 		radius = context.resources.getDimension(R.dimen.corner_radius_card_large)
 		headerHeight = context.resources.getDimension(R.dimen.month_header_height_card)
+
+		highlightPaint.color = ViewUtil.getStyledColor(R.attr.textColorSecondary, context)
+		highlightHeight = ViewUtil.get(context).dpToPx(2f).toFloat()
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -64,19 +83,30 @@
 		drawable2?.setBounds(0, this.height-itemHeight, drawableWidth, this.height)
 		drawable2?.draw(canvas)
 
+		// Index of the marked column, or -1 if no column is marked.
+		var highlightedIndex = -1
+
 		for (i in CalUtil.get(context).weekdayOrder.withIndex()) {
 
 			// Order values 1 and 7 get the weekend paint.
 			val paint = if (i.value == 1 || i.value == 7) weekendPaint else weekdayPaint
 			val offset = paddingItemLeft + i.index * itemWidth
+			val columnLeft = if (i.index == 0) offset - overlap else offset
+			val columnRight = if (i.index > 5) offset + itemWidth + overlap else offset + itemWidth
 
 			// The columns are headerHeight tall and end at the bottom edge. Only index 0 and index
 			// 6 or beyond are rounded paths, widened outward by overlap; indices 1 to 5 are plain
 			// rectangles.
 			when (i.index) {
-				0 -> canvas.drawPath(ViewUtil.get(context).roundedRect(offset - overlap, height - headerHeight, offset + itemWidth, height.toFloat(), radius, radius, true, false, false, false), paint)
-				in 1..5 -> canvas.drawRect(offset, height - headerHeight, offset + itemWidth, height.toFloat(), paint)
-				else -> canvas.drawPath(ViewUtil.get(context).roundedRect(offset, height - headerHeight, offset + itemWidth + overlap, height.toFloat(), radius, radius, false, true, false, false), paint)
+				0 -> canvas.drawPath(ViewUtil.get(context).roundedRect(columnLeft, height - headerHeight, columnRight, height.toFloat(), radius, radius, true, false, false, false), paint)
+				in 1..5 -> canvas.drawRect(columnLeft, height - headerHeight, columnRight, height.toFloat(), paint)
+				else -> canvas.drawPath(ViewUtil.get(context).roundedRect(columnLeft, height - headerHeight, columnRight, height.toFloat(), radius, radius, false, true, false, false), paint)
+			}
+
+			// The strip covers the full painted width of the column, including any overlap.
+			if (highlightedDay != 0 && i.value == highlightedDay) {
+				highlightedIndex = i.index
+				canvas.drawRect(columnLeft, height - highlightHeight, columnRight, height.toFloat(), highlightPaint)
 			}
 		}
 
@@ -84,7 +114,8 @@
 		// laid out in an itemWidth-wide box at 14 units, regular font, centred.
 		for (i in strings.withIndex()) {
 
-			val staticLayout: Layout? = StaticUtil.get(context).layoutFor(i.value, itemWidth, 14f, R.attr.textColorSecondary, 1f, FontType.REGULAR, Layout.Alignment.ALIGN_CENTER, context)
+			val textAttr = if (i.index == highlightedIndex) highlightTextAttr else R.attr.textColorSecondary
+			val staticLayout: Layout? = StaticUtil.get(context).layoutFor(i.value, itemWidth, 14f, textAttr, 1f, FontType.REGULAR, Layout.Alignment.ALIGN_CENTER, context)
 
 			// save and restore undo each translate, so the offsets never add up from one label to
 			// the next.
